The recommended tools list stops at six, so a screen cannot tell whether further available tools were left out. Let callers ask this about the latest recommended list, so a "more" hint appears only when justified. The list's contents must not change; extra availability checks are acceptable.

The loop in getRecommendedEntries starts after lastVisibleIndex, skips null and unavailable entries, and breaks as soon as recommendedEntries holds six. The caller gets only the list, so six items can mean that exactly six tools were available or that others were cut off. RecommendToolsViewDelegate copies this list and also offers a click that opens the tools page, so it is a natural place for such a hint, though nothing forces it to use one.

I move the size check ahead of the add. Once six entries are stored, the scan carries on until it meets another available one, records that in a boolean and breaks without listing it. With seven available entries after the last visible one, the present lines return six and say nothing about the seventh; the new lines return the same six and the answer is true. With exactly six, the list is again the same and the answer is false, because the scan reaches the end without a seventh.

Raising the limit would change what screens display, and returning a richer result type would break callers that pass the result to addAll. Comparing the list size with six in the caller is wrong for the exactly-six case. A separate query keeps the existing signature and reuses the scan that already knows where to continue. The price is that entries after the sixth now get an isAvailable call and possibly an "ignore not show item" debug line. Their isEnabled is set to embedding as for any scanned entry, but the seventh keeps its isLoading value, since it is not listed.

The flag is reset before each scan so an earlier true cannot linger, and it is false before the first call. The getter is synchronized like getRecommendedEntries. Tests should pin down five, six and seven available entries, a seventh sitting behind an unavailable one, and a true answer turning false on a later call.

@@ -213,6 +213,7 @@
                 }
             }
         }
+        moreRecommendedAvailable = false;
         for (int i = lastVisibleIndex + 1; i < list.size(); i++) {
             CleanCardItem entry = allEntries.get(i);
             if (entry == null) {
@@ -220,13 +221,15 @@
             }
             entry.isEnabled = embedding;
             if (entry.isAvailable(c)) {
+                // Unavailable entries are skipped and do not count toward the six. A seventh
+                // available entry is not listed; it only shows that the list was cut off.
+                if (recommendedEntries.size() >= 6) {
+                    moreRecommendedAvailable = true;
+                    break;
+                }
                 entry.isLoading = false;
                 PhoneManagerLog.debug(TAG, "getRecommendTools add " + entry.getKey());
                 recommendedEntries.add(entry);
-                // Unavailable entries are skipped and do not count toward the six.
-                if (recommendedEntries.size() >= 6) {
-                    break;
-                }
             } else {
                 PhoneManagerLog.debug(TAG, "getRecommendTools ignore not show item: " + entry.getKey());
             }
@@ -235,6 +238,16 @@
         recommendedEntries.forEach(this::applyEmbedding);
         PhoneManagerLog.debug(TAG, "getRecommendTools use " + (System.currentTimeMillis() - start));
         return recommendedEntries;
+    }
+
+    private boolean moreRecommendedAvailable = false;
+
+    /**
+     * Whether the last getRecommendedEntries call left out available entries because the list was
+     * full. False until that method has run.
+     */
+    public synchronized boolean hasMoreRecommendedEntries() {
+        return moreRecommendedAvailable;
     }
 
     /**
